Neither encoding nor decoding of ReqReviseUnconfirmedTrans can finish today. The class's serializer() hands back ReqReviseUnconfirmedTransSerializer itself, yet that object asks serializer() for the purseRst element serializer and for the whole of encoding, so it keeps calling itself until the stack overflows. Please make the serializer self-sufficient, so that a request with tmcrNo, slctRst and purseRst can be written out and read back with its values intact. Asking the object for its child serializers must also return normally. Element names, their order and the way callers obtain the serializer must stay as they are.

The fault is a loop between this object and the class it serializes. The companion of ReqReviseUnconfirmedTrans answers serializer() with ReqReviseUnconfirmedTransSerializer.INSTANCE, so any call this object makes to ReqReviseUnconfirmedTrans.serializer() comes straight back to itself. The present code treats that call as if it led to some other serializer that knows how to handle the array and how to encode. No such second serializer sits behind it.

There are three places where this matters. childSerializers() builds its third entry by calling childSerializers() on the result of serializer(), which is the same method on the same object, with no condition that could stop it. deserialize() makes the same lookup right after beginStructure, before any element is read. serialize() consists only of a call to serialize() on the same object with the same two arguments. Each of them recurses without making progress and ends in a StackOverflowError, which is an Error, so a handler that catches Exception does not see it either.

Take a request with tmcrNo "1234", slctRst "01" and purseRst holding "a" and "b". Under the present lines, serialize() calls itself with that same value again and again, and not even beginStructure is reached, so nothing is written. With the new lines the structure is opened once, "1234" goes out at index 0, "01" at index 1, the two-item array at index 2, and the structure is closed. In JSON that gives an object with the two strings followed by ["a","b"] under purseRst.

Reading that object back shows the other half. Today deserialize() opens the structure and then goes into the childSerializers() lookup, which never returns, so the content of the input makes no difference: an empty object fails in the same way as a complete one. Afterwards there is no lookup at that point. The loop or the sequential branch starts at once, and index 2 is decoded with a string array serializer the object already holds, giving back an array with "a" and "b".

The cure is to let this object own what it was trying to borrow. The element type is known from the existing cast to KSerializer<Array<String>>, so ArraySerializer(String::class, StringSerializer) from the library's builtins package is the right serializer for it, and I hold it in one private property. That needs one import. Changing what the companion returns is the other way to break the loop, but the companion is right to return this object; the mistake is here, where the object looks elsewhere for its own job. Fixing it here also leaves callers of serializer() untouched.

I could keep the lookup in deserialize() and merely point it at this object's own childSerializers(). That would stop the recursion, but it would keep an untyped array, two casts and an UNCHECKED_CAST suppression for one serializer whose exact type is known. Using the typed property in both decoding branches removes the casts and the suppression together. The previous value passed in each branch stays as it is: null in the sequential one, the current purseRst in the indexed one, so a format that merges repeated fields still gets what it needs.

Encoding has to read the three values from the request. I use value.tmcrNo, value.slctRst and value.purseRst, the names the decoding side already uses for its locals. The class probably exposes them under exactly those names, since a serializable class has a property behind each element, but that is the one thing outside this object to confirm when compiling. The indices passed to the encoder have to match those used for decoding: 0 and 1 for the strings, 2 for the array. The elements are required, so every one is written unconditionally and no default check is needed.

The new property sits after the descriptor in initialisation order. That is safe because the library's descriptor class asks for child serializers lazily rather than while elements are being added. The comments need care as well: the header says the array's serializer comes from serializer() and that encoding goes there too, and the note in childSerializers() speaks of borrowing index 2. Both become false, so they are rewritten, and the header now warns against going through serializer() from here, since that is the trap.

A test should encode a request and compare the text, then decode it and compare the two strings directly and the array by content, because arrays compare by identity. An empty purseRst is worth including, expecting [] and an empty array back. A separate check that childSerializers() returns three entries pins down the method on its own, and a decode with the fields in a different order exercises the indexed branch.

@@ -1,14 +1,16 @@
 /*
  * Builds a ReqReviseUnconfirmedTrans from three required elements: the strings tmcrNo and slctRst
- * and the string array purseRst. Elements are accepted either in sequential order or by index. The
- * array's serializer is taken from index 2 of the childSerializers of
- * ReqReviseUnconfirmedTrans.serializer(), which also performs encoding.
+ * and the string array purseRst, and writes the same three elements back in index order. When
+ * reading, elements are accepted either in sequential order or by index.
+ * ReqReviseUnconfirmedTrans.serializer() returns this very object, so nothing in here may go
+ * through it: the array's serializer is held locally and encoding is done element by element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package com.fenlera.v3.internal.nfc.dto
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -24,18 +26,17 @@
         addElement("purseRst", false)
     }
 
+    // Serializer of the purseRst element, shared by childSerializers, deserialize and serialize.
+    private val purseRstSerializer: KSerializer<Array<String>> =
+        ArraySerializer(String::class, StringSerializer)
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only index 2 is borrowed; the two string elements use StringSerializer directly, so this
-        // array must stay in the descriptor's index order.
-        return arrayOf(StringSerializer, StringSerializer, (ReqReviseUnconfirmedTrans.serializer() as GeneratedSerializer<*>).childSerializers()[2])
+        // This array must stay in the descriptor's index order: tmcrNo, slctRst, purseRst.
+        return arrayOf(StringSerializer, StringSerializer, purseRstSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ReqReviseUnconfirmedTrans {
         val dec = decoder.beginStructure(descriptor)
-        // Looked up once per call and indexed by element position, so serializers[2] is the
-        // purseRst serializer in both branches.
-        val serializers: Array<KSerializer<*>> = (ReqReviseUnconfirmedTrans.serializer() as GeneratedSerializer<*>).childSerializers()
         var tmcrNo: String? = null
         var slctRst: String? = null
         var purseRst: Array<String>? = null
@@ -47,7 +48,7 @@
             slctRst = dec.decodeStringElement(descriptor, 1)
             // In sequential mode there is no earlier value, so null is passed as the previous
             // purseRst.
-            purseRst = dec.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Array<String>>, null)
+            purseRst = dec.decodeSerializableElement(descriptor, 2, purseRstSerializer, null)
             seen = 7
         } else {
             loop@ while (true) {
@@ -64,7 +65,7 @@
                     2 -> {
                         // Here the current purseRst, null on its first occurrence, is passed as
                         // the previous value for the decoder to use if the field repeats.
-                        purseRst = dec.decodeSerializableElement(descriptor, i, serializers[i] as KSerializer<Array<String>>, purseRst)
+                        purseRst = dec.decodeSerializableElement(descriptor, i, purseRstSerializer, purseRst)
                         seen = seen or 4
                     }
                     else -> throw UnknownFieldException(i)
@@ -78,6 +79,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: ReqReviseUnconfirmedTrans) {
-        ReqReviseUnconfirmedTrans.serializer().serialize(encoder, value)
+        val enc = encoder.beginStructure(descriptor)
+        // All three elements are required, so each is written unconditionally, at the same index
+        // that deserialize reads it from.
+        enc.encodeStringElement(descriptor, 0, value.tmcrNo)
+        enc.encodeStringElement(descriptor, 1, value.slctRst)
+        enc.encodeSerializableElement(descriptor, 2, purseRstSerializer, value.purseRst)
+        enc.endStructure(descriptor)
     }
 }
